On the help-farmer order details screen, choosing dates by hand leaves the date range in a muddle. The picker always opens on one shared day, so after choosing 本周, tapping the end date opens it on the first day of the week. A start date later than the end date is accepted and requested as it stands. Tapping the already selected tab does nothing, so a hand-picked range cannot be undone there. Each date should open on its own day, the range should never run backwards, and tapping the selected tab should restore its range and reload.

The screen keeps its range in two strings, mStartTime and mEndTime, but it keeps only one calendar, pvSelectedDate, to tell the picker where to open. A range has two ends, so a single calendar can be right for both only when they fall on the same day. That holds for 今天 and 昨天 and fails for 本周, and it fails again as soon as someone picks one end by hand.

The week tab shows it most plainly. Suppose today is 2024-05-15 and the week began two days ago, so the labels read 2024-05-13 and 2024-05-15. The tab parses mStartTime into pvSelectedDate, and showPickerView hands that same calendar to setDate whichever label was tapped. Tapping the end date therefore opens the picker on 2024-05-13, although the label under the finger says 2024-05-15. Confirming without scrolling quietly turns the week into a single day.

The second weakness sits in the selection callback. It writes the picked day into whichever end isStart names and reloads at once, without ever looking at the other end. On 昨天, with both ends at 2024-05-14, picking a start of 2024-05-15 leaves mStartTime at 2024-05-15 and mEndTime at 2024-05-14. That pair goes straight out with the request, and the server probably finds no orders in it. The user sees an empty list with nothing to say that the dates are the wrong way round.

The third is the empty onTabReselect. Picking a date does not touch the selected tab in the callback, so 今天 can stay selected while the labels show some other range. Tapping it again is the natural way back, and today that does nothing. Short of picking the dates back by hand, the only way out is to visit another tab and return, which costs an extra request for a range nobody wants.

All three come from the same cause: the picker path treats the range as one loose day instead of as two ends that belong together. So I mend them together. I replace pvSelectedDate with two calendars, pvStartDate and pvEndDate, and make every place that sets the range set both of them. The field is private, so nothing outside the class can depend on the old name.

There is an alternative in the code itself: parse the label text when a date is tapped. I prefer not to. The strings come from several DateUtil helpers, whose formats probably agree but would have to be checked, and parsing brings a ParseException path into every tap. The tabs know the day at the moment they set it, so keeping a calendar for each end is simpler and cannot fail in the 今天 and 昨天 branches.

For a reversed range I considered narrowing setRangDate, so that the start picker stops at the current end and the end picker begins at the current start. That would make it impossible to pick a wrong order, but it is awkward in use. On 昨天, moving the whole range forward would require changing the end first, and the start picker would simply refuse later days without saying why. I would rather accept the day the user has just chosen and let the other end follow it. The latest choice is the clearest sign of what is wanted, and both labels change, so the result is in plain sight.

With that rule, the 昨天 example gives 2024-05-15 for both ends after a start of 2024-05-15 is picked, which is a valid one-day query. The mirror case works the same way: picking an end of 2024-05-10 while the start is 2024-05-14 now moves the start to 2024-05-10, where the present code would send 2024-05-14 to 2024-05-10. A pick that keeps the order, such as a start of 2024-05-01 against an end of 2024-05-14, moves only the end that was tapped, just as it does now.

The comparison needs some care. The calendars carry a time of day as well as a date: one made by Calendar.getInstance() holds the current time, and one that comes back from the picker may hold another. Comparing them directly could call a start later than an end on the very same day. I compare the two days formatted with mFormat instead. That pattern is yyyy-MM-dd, so plain string order is date order, and equal days compare as equal and leave the other end alone.

Once either end may be written from either branch, the assignments of calendar, string and label belong in one small method per end. Otherwise the callback would hold four near-identical groups of lines, and one of them would sooner or later forget its label. The string and the label both use mFormat, which is the same pattern the request string spells out today, so what is sent and shown for a picked day does not change. The callback also sets the time on a throwaway Calendar.getInstance(), which has no effect, so it has no place in the new version.

For the tabs, onTabReselect can simply call onTabSelect with the same position. Both live in the same anonymous listener, and choosing a tab already does exactly what is wanted: it sets the strings, the labels and the picker days, then reloads with getCardOrderList(true). One consequence is worth stating: tapping the selected tab when nothing was picked by hand also reloads now. I accept that, because it amounts to a refresh, and suppressing it would need one more piece of state recording whether the range was altered.

The week branch keeps its try block. If mStartTime cannot be parsed, the start calendar keeps its previous value and the request still runs, as the present comment says of the single calendar. The end calendar is set to today before the parse, so a failure there cannot disturb it. In the 昨天 branch, add with -1 on Calendar.DATE steps back across a month boundary correctly, and each end gets a calendar of its own, so the two never share one mutable object.

Little else has to move. The opening comment and the comments beside the picker describe the single shared day, so they need to speak of two. The click handler keeps its signature, which matters because the generated view binding calls onViewClicked, and the profile fragment opens the screen by class alone. The bounds startDate and endDate still limit both pickers as before.

A test should pin down the range after each kind of action. After 本周, the start picker opens on the week's first day and the end picker on today. A start picked after the end, and an end picked before the start, must each leave both strings and both labels on the picked day, with one reload. Picking the same day as the other end must move nothing else. Finally, after a hand-picked date, tapping the selected tab must bring back that tab's strings, labels and picker days and ask for the list again.

@@ -3,8 +3,9 @@
  * "EnterpriseManage/GetCurrUserOrders" into a refreshable list. mStartTime and mEndTime are the
  * shared range state. The tabs, the date picker and the initial setup write them, and then call
  * getCardOrderList, which sends them with every request. A refresh (true) clears the adapter and
- * reloads. The query is not paged, so a load-more only stops its indicator. pvSelectedDate
- * is kept in step with the range so that the picker opens on the last chosen or tab-implied day.
+ * reloads. The query is not paged, so a load-more only stops its indicator. pvStartDate and
+ * pvEndDate are kept in step with the range so that the picker opens on the day of the end being
+ * edited. A picked day that would put the start after the end moves the other end to that day.
  */
 package com.beltario.farmerselect.activity.user.helpfarmers;
 
@@ -83,10 +84,10 @@
     private MyHelpFarmerDetailsAdapter mAdapter;
     private TimePickerView pickerView;
     /**
-     * Passed to setDate each time the picker is built, so it decides which day the picker opens
-     * on.
-     */
-    private Calendar pvSelectedDate;  //日历选择的日期
+     * The days the range starts and ends on. The one being edited is passed to setDate each time
+     * the picker is built, so it decides which day the picker opens on.
+     */
+    private Calendar pvStartDate, pvEndDate;  //日历选择的开始、结束日期
     /**
      * The range sent by every request, as date strings.
      */
@@ -116,7 +117,8 @@
         mEndTime = DateUtil.currentDatetimeNew();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
-        pvSelectedDate = Calendar.getInstance();
+        pvStartDate = Calendar.getInstance();
+        pvEndDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         startDate.set(2000, Calendar.JANUARY, 1);
         // endDate is the same Calendar object as selectedDate, not a copy.
@@ -126,7 +128,7 @@
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH) + 1);
 
         farmerStartTime.setText(DateUtil.getDateBefore2(0));
-        farmerEndTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
+        farmerEndTime.setText(DateUtil.date2Str(pvEndDate.getTime(), mFormat));
         //tab选择
         mTabLayout.setTabData(mTitles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -139,16 +141,19 @@
                     mEndTime = DateUtil.currentDatetimeNew();
                     farmerStartTime.setText(mStartTime);
                     farmerEndTime.setText(mEndTime);
-                    pvSelectedDate = Calendar.getInstance();
+                    pvStartDate = Calendar.getInstance();
+                    pvEndDate = Calendar.getInstance();
                 } else if (position == 1) {
-                    pvSelectedDate = Calendar.getInstance();
                     mStartTime = DateUtil.getDateBefore(1);
                     mEndTime = DateUtil.getDateBefore(1);
                     farmerStartTime.setText(mStartTime);
                     farmerEndTime.setText(mEndTime);
-                    // Moves the picker's opening day back one day, to match the yesterday range
-                    // set above.
-                    pvSelectedDate.set(Calendar.DATE, pvSelectedDate.get(Calendar.DATE) - 1);
+                    // Moves the opening day of both ends back one day, to match the yesterday
+                    // range set above.
+                    pvStartDate = Calendar.getInstance();
+                    pvStartDate.add(Calendar.DATE, -1);
+                    pvEndDate = Calendar.getInstance();
+                    pvEndDate.add(Calendar.DATE, -1);
                 } else if (position == 2) {
                     // The week range starts getCurWeek(now) - 1 days back; for example, a value of
                     // 3 gives getDateBefore(2) and ends today.
@@ -156,10 +161,11 @@
                     mEndTime = DateUtil.currentDatetimeNew();
                     farmerStartTime.setText(mStartTime);
                     farmerEndTime.setText(mEndTime);
-                    // If mStartTime cannot be parsed, pvSelectedDate keeps its previous value and
+                    pvEndDate = Calendar.getInstance();
+                    // If mStartTime cannot be parsed, pvStartDate keeps its previous value and
                     // the request still runs.
                     try {
-                        pvSelectedDate = DateUtil.getTranCalendar(mStartTime);
+                        pvStartDate = DateUtil.getTranCalendar(mStartTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -170,7 +176,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The dates may have been picked by hand since the tab was chosen, so tapping it
+                // again restores its range and reloads.
+                onTabSelect(position);
             }
         });
         //刷新控件
@@ -229,21 +237,23 @@
 
     //显示日历控件
     private void showPickerView(final boolean isStart) {
-        // The selection callback updates pvSelectedDate, the chosen label and the matching range
-        // field, then reloads the list.
+        // The selection callback updates the edited end of the range, and the other end too when
+        // the range would otherwise run backwards, then reloads the list.
         pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                pvSelectedDate = DateUtil.dateToCalendar(date);
-                Calendar.getInstance().setTime(date);
                 if (isStart) {
-                    farmerStartTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    // The request string always uses yyyy-MM-dd, the same pattern as mFormat used
-                    // for the label.
-                    mStartTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    setStartDay(date);
+                    // The day just picked wins, so the end follows a later start.
+                    if (isStartAfterEnd()) {
+                        setEndDay(date);
+                    }
                 } else {
-                    farmerEndTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mEndTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    setEndDay(date);
+                    // Likewise, the start follows an earlier end.
+                    if (isStartAfterEnd()) {
+                        setStartDay(date);
+                    }
                 }
                 getCardOrderList(true);
             }
@@ -266,13 +276,36 @@
                 .setDividerColor(0x33000000)
                 .setTextColorCenter(Color.parseColor("#333333"))//设置选中项的颜色
                 .setTextColorOut(Color.parseColor("#999999"))//设置没有被选中项的颜色
-                .setDate(pvSelectedDate) // 注：如果不在范围内选中的日期无效
+                .setDate(isStart ? pvStartDate : pvEndDate) // 注：如果不在范围内选中的日期无效
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .build();
-        // A new picker is built on every click, so it picks up the current pvSelectedDate.
+        // A new picker is built on every click, so it picks up the current day of the edited end.
         pickerView.show();
+    }
+
+    //设置开始日期
+    private void setStartDay(Date date) {
+        pvStartDate = DateUtil.dateToCalendar(date);
+        // The request string and the label share the yyyy-MM-dd pattern of mFormat.
+        mStartTime = DateUtil.date2Str(pvStartDate.getTime(), mFormat);
+        farmerStartTime.setText(mStartTime);
+    }
+
+    //设置结束日期
+    private void setEndDay(Date date) {
+        pvEndDate = DateUtil.dateToCalendar(date);
+        mEndTime = DateUtil.date2Str(pvEndDate.getTime(), mFormat);
+        farmerEndTime.setText(mEndTime);
+    }
+
+    //开始日期是否晚于结束日期
+    private boolean isStartAfterEnd() {
+        // Compared as yyyy-MM-dd text, so the time of day in the calendars does not count.
+        String startDay = DateUtil.date2Str(pvStartDate.getTime(), mFormat);
+        String endDay = DateUtil.date2Str(pvEndDate.getTime(), mFormat);
+        return startDay.compareTo(endDay) > 0;
     }
 
     //当前用户订单列表
